Home-screen requests send coordinates exactly as Java prints a double: long fractions go out in full, and values very close to zero go out in exponent form, such as 5.0E-4. Whoever creates the home model should be able to choose a fixed number of decimals in plain notation, applied to both the first-screen and the shop-list request. Without that choice, requests must stay as they are today.

Both requests put latitude and longitude into the JSON body through String.valueOf on the raw double. That hands the text format over to Double.toString, which prints as many digits as the value needs and switches to exponent form below one thousandth. A longitude of 0.0005, a place just east of Greenwich, therefore goes out as "5.0E-4", and a computed latitude can carry a long tail of digits that means nothing for finding nearby shops. Nothing in the model lets its creator ask for anything tidier.

I want this as a choice made when the model is constructed, not as a new default. The server probably accepts today's strings, and I have no grounds to assume that rounding suits every use of it, so the existing form has to stay for anyone who does not ask. HomePresenter builds the model with no arguments, so once I declare a constructor that takes a number of decimals I also have to declare the empty one, which keeps full precision. An extra parameter on requestData and requestHomeBizData is the other obvious route, but it would allow the first screen and its later pages to be asked for with differently rounded positions. One setting per model rules that out and leaves the method signatures alone.

For the conversion I prefer BigDecimal to String.format, because the latter follows the device locale unless told otherwise and could write a decimal comma. BigDecimal.valueOf starts from the same decimal text that is sent today, so half-up rounding works on the digits one would read in the present request, and toPlainString never produces an exponent. With six decimals, 0.0005 becomes "0.000500" instead of "5.0E-4". With four decimals, 31.23045 becomes "31.2305", while the empty constructor still sends "31.23045".

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply yields "NaN" or "Infinity"; choosing a precision should not turn a strange reading into a crash, so those values keep the present conversion. A negative number of decimals would make setScale round to tens or hundreds of degrees, which is useless here, so I let any negative value mean full precision, and that is also how the empty constructor expresses itself. Zero stays a legitimate request for whole degrees.

The comment about coordinates going out with no rounding is only true for the default from now on, and the one saying the page number is converted the same way no longer fits, since the page keeps using String.valueOf; both need rewording. Tests should pin the body of both requests: unchanged strings from the empty constructor, including "5.0E-4", then padded and rounded strings with a chosen precision, a negative coordinate, and NaN passing through without an exception.

@@ -20,16 +20,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeModel implements HomeContract.HomeModel {
+
+    private static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    public HomeModel() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals number of decimals sent for lat and lng in every request; a
+     *                           negative value sends them unrounded, like the empty constructor
+     */
+    public HomeModel(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal rejects NaN and the infinities, so they keep the plain conversion.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public void requestData(double lat, double lng, final HomeModelCallback callBack) {
         try {
             JSONObject object = new JSONObject();
-            // Coordinates are sent as strings through String.valueOf, so lat 31.2 becomes "31.2"
-            // with no rounding.
-            object.put("lat", String.valueOf(lat));
-            object.put("lng",String.valueOf(lng));
+            // Coordinates are sent as strings. By default lat 31.2 becomes "31.2" with no
+            // rounding; with coordinateDecimals set to 4 it becomes "31.2000".
+            object.put("lat", formatCoordinate(lat));
+            object.put("lng", formatCoordinate(lng));
             String body = object.toString();
             JHHttpFactory.getInstance().post("client/v3/index/index", this, body, new ImpRequestCallBack<BaseResponse<HomeBean>>() {
                 @Override
@@ -55,9 +84,9 @@
     public void requestHomeBizData(double lat, double lng, int page, final HomeModelCallback callBack) {
         try {
             JSONObject object = new JSONObject();
-            object.put("lat", String.valueOf(lat));
-            object.put("lng", String.valueOf(lng));
-            // The page number is converted the same way, so page 2 is sent as "page":"2".
+            object.put("lat", formatCoordinate(lat));
+            object.put("lng", formatCoordinate(lng));
+            // The page number is sent as a string too, so page 2 is sent as "page":"2".
             object.put("page",String.valueOf(page));
             String body = object.toString();
             JHHttpFactory.getInstance().post("client/v3/index/shopitems", this, body, new ImpRequestCallBack<BaseResponse<HomeBean>>() {
